The change-number tests cover only the happy path and two refusals at save time. Nothing checks that a wrong verification code leaves the account alone: the activity must stay open, Login and the saved "phoneNumber" preference must not take the new number, and the old number must still log in. Nothing checks that asking for a code with a malformed number is refused before any request, with the same message save gives. Both are ways a number change could silently go wrong, so each should have its own case.

Today the success test types the new number into et_new_phone and clicks tv_getSign. It then polls TestSupport.smsCode(newPhone) until it is non-null and reads the code into et_new_code. After clicking save it waits for the activity to finish and checks Login.getPhone(), the "phone" entry in the "phoneNumber" preferences, and that the new number logs in. The refusal test types a number with the prefix swapped to 154, then the current number, and clicks save each time. It reads the error text from the popup's tv_error and checks that ShadowDialog.getLatestDialog() is still the dialog left by login.

That leaves two real gaps. First, no test supplies a code that does not match. The only server-side check on the change is the code, and the suite never shows that a mismatch stops it. A regression that saves the new number locally before the server answers, or that finishes the activity whatever the response, would pass every current test. Second, the refusal case only goes through save. The tv_getSign button also takes the number from et_new_phone. If its validation were skipped, a code request would go out for a number like 154 followed by eight digits, and no test would notice.

A wrong-code case needs a real code to exist for the new number first. Otherwise the server is probably refusing something other than the mismatch, such as a code that was never requested. So it has to repeat the request-and-poll sequence from the success test. Copying that block, anonymous Callable and all, would put the same eleven lines in two places. Instead I want one private helper that types a number, clicks tv_getSign, waits until smsCode reports a code for that exact number and returns it. The success test then shrinks to a single line that sets et_new_code from the helper. The old comment about polling for newPhone rather than the old number moves into the helper's javadoc, because that is where the polling now happens.

For the wrong code, I need digits that cannot equal the real one. The existing refusal test already types "123456" as a code, so six digits is the shape in use. The rule is simple: use "000000" unless the real code happens to be "000000", then use "111111". For example, if the server sends 482913, the test types 000000. If it sends 000000, the test types 111111. Either way the value is guaranteed to differ.

The harder part is knowing when the server has answered. The success test waits on activity.isFinishing(), but that never becomes true on failure. The activity reports its errors in a PopupWindow with tv_error, as the refusal test shows, so the server's rejection probably arrives the same way. I do not want to pin the server's wording, only that a refusal appeared. So I take the latest popup from shadowOf(RuntimeEnvironment.getApplication()) before clicking save. Then I idle until there is a different one that is showing. Comparing against the earlier popup matters because the code request may itself have shown a popup, and a plain "any popup is showing" condition would end the wait at once. If the activity reports the failure some other way, the wait would time out instead of passing wrongly. That is the safe direction for this test to fail in.

Once the refusal is showing, the test checks four things. activity.isFinishing() is false. Login.getPhone() still equals the old number. The "phone" preference does not equal the new number. Finally TestSupport.login(oldPhone) still succeeds, mirroring how the success test ends with a login on the new number. For the preference I only assert that it is not the new number, not that it equals the old one. The suite never shows what login writes there, and the point is that the change did not leak into local storage. I use assertFalse on equals so the check sticks to the assertions the file already relies on.

The malformed code-request case reuses the 154 prefix from the refusal test, so it reads as a sibling of that test. After clicking tv_getSign, the popup's tv_error should read 手机号不符合规范！！！. That is the same rule and message save applies, since both buttons read the same field and should not disagree about what a valid number is. The test then checks that the latest dialog is still the login one, which is how this file already shows that no request was made. As a direct second check, it asserts that TestSupport.smsCode reports nothing for the malformed number. That needs assertNull as a new static import. For a phone of 13812345678, the typed value is 15412345678. Under the intended behaviour that number never gets a code, so smsCode returns null.

I considered splitting the existing refusal test or extending it with a tv_getSign click. But that test is about each popup replacing the last through save. Adding a third action there would blur its assertion on first.isShowing(). A separate test keeps each failure message pointing at one path.

Nothing about the existing assertions loosens. The success test still waits for finishing and still checks Login, the preference and the new-number login. The only difference is that the request step goes through the helper, which performs the same clicks and the same poll on the same number. The newPhone variable stays final. That is harmless now that no anonymous class in the method captures it.

The header comment describes a success path and a refusal path. It has to grow by a sentence for the wrong-code case and the code-request refusal, or it becomes incomplete about what the file covers.

There are edge cases to keep in mind. TestSupport.newPhone() is called twice in the wrong-code test, just as the success test does, so old and new numbers differ. The helper declares throws Exception because idleUntil and smsCode are already used from methods that throw Exception. The test methods already declare it, so no caller has to change.

@@ -2,8 +2,10 @@
  * Covers changing the logged-in account's phone number. The success path requests a code for the
  * new number and reads it back with TestSupport.smsCode. It then saves and waits for the activity
  * to finish before checking that both Login and the "phoneNumber" preferences hold the new number,
- * and that the new number can log in. The refusal path checks that local validation stops bad
- * input before any request, by seeing that no dialog newer than the login one appears.
+ * and that the new number can log in. A wrong code for the new number must leave the activity open,
+ * keep the old number in Login and the preferences, and still let the old number log in. The refusal
+ * paths check that local validation stops bad input before any request, both on save and when a code
+ * is asked for, by seeing that no dialog newer than the login one appears.
  */
 package com.dorlalin.app.ui;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,7 @@
         final ChangePhoneNumberActivity activity = open();
         assertEquals(oldPhone, TestSupport.text(activity.getWindow().getDecorView(), R.id.tv_oldPhoneNumber));
 
-        ((EditText) activity.findViewById(R.id.et_new_phone)).setText(newPhone);
-        // The code is requested for newPhone, so the wait polls until that number, not the old
-        // one, has a code.
-        TestSupport.click(activity.findViewById(R.id.tv_getSign));
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return TestSupport.smsCode(newPhone) != null;
-            }
-        });
-        ((EditText) activity.findViewById(R.id.et_new_code)).setText(TestSupport.smsCode(newPhone));
+        ((EditText) activity.findViewById(R.id.et_new_code)).setText(requestCode(activity, newPhone));
         TestSupport.click(activity.findViewById(R.id.save));
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -66,6 +59,34 @@
         // Logging in with the new number at the end checks the account itself, beyond the local
         // copies asserted above.
         TestSupport.login(newPhone);
+    }
+
+    /** A code that does not match the one sent to the new number leaves the old number in place. */
+    @Test
+    public void keepsOldNumberWhenCodeIsWrong() throws Exception {
+        String oldPhone = TestSupport.newPhone();
+        String newPhone = TestSupport.newPhone();
+        TestSupport.login(oldPhone);
+        final ChangePhoneNumberActivity activity = open();
+        String code = requestCode(activity, newPhone);
+        // Any six digits other than the real code will do; the choice only has to differ from it.
+        ((EditText) activity.findViewById(R.id.et_new_code)).setText("000000".equals(code) ? "111111" : "000000");
+        // The refusal is reported in a popup, so the wait is for one newer than any shown while the
+        // code was requested.
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestSupport.click(activity.findViewById(R.id.save));
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertEquals(oldPhone, Login.getPhone());
+        assertFalse(newPhone.equals(activity.getSharedPreferences("phoneNumber", Context.MODE_PRIVATE).getString("phone", null)));
+        // The account was never changed, so the old number must still log in.
+        TestSupport.login(oldPhone);
     }
 
     /** A malformed number and the current number are refused before any request, each popup replacing the last. */
@@ -96,6 +117,37 @@
         assertSame(loginDialog, ShadowDialog.getLatestDialog());
     }
 
+    /** Asking for a code for a malformed number is refused locally, so no code is issued for it. */
+    @Test
+    public void refusesCodeRequestForMalformedNumber() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.login(phone);
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        ChangePhoneNumberActivity activity = open();
+        String malformed = "154" + phone.substring(3);
+        ((EditText) activity.findViewById(R.id.et_new_phone)).setText(malformed);
+        TestSupport.click(activity.findViewById(R.id.tv_getSign));
+        assertEquals("手机号不符合规范！！！", TestSupport.text(TestSupport.popup(), R.id.tv_error));
+        assertSame(loginDialog, ShadowDialog.getLatestDialog());
+        assertNull(TestSupport.smsCode(malformed));
+    }
+
+    /**
+     * Types phone into the new-number field, asks for a code and waits until one has been issued
+     * for that number, not the logged-in one, returning it.
+     */
+    private static String requestCode(ChangePhoneNumberActivity activity, final String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_new_phone)).setText(phone);
+        TestSupport.click(activity.findViewById(R.id.tv_getSign));
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return TestSupport.smsCode(phone) != null;
+            }
+        });
+        return TestSupport.smsCode(phone);
+    }
+
     private static ChangePhoneNumberActivity open() {
         return Robolectric.buildActivity(ChangePhoneNumberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangePhoneNumberActivity.class)).setup().get();
